A badge colours its caption from its type, but the icon beside it gets no such help. Anyone who wants the two to match has to work out the caption colour for each type and tint the icon by hand, which is easy to get wrong. Let callers hand over a plain icon image and have it drawn in the caption's colour. Badges that supply their own icon content must look as they do today.

The row calls `badgeIcon()` and then draws a `Text` whose colour is `textColor(type)`. The slot takes no arguments and nothing around the call offers it that colour, so the icon and the caption are coloured independently. The neighbouring `backgroundColor` is private, and `textColor` is probably private too, so a caller who wants a matching icon has to repeat the mapping from type to theme colour. If that mapping ever changes, the caption follows it and the hand-tinted icon does not.

Take a badge with the text "New" and `BadgeType.Outlined`, whose slot holds a Material `Icon` with no tint. Today the caption is drawn in `textColor(BadgeType.Outlined)`, while the icon falls back to the ambient `LocalContentColor`, which has no link to the badge type. If the same painter is passed through the new `icon` parameter, both the icon and the caption use `textColor(BadgeType.Outlined)`. With `BadgeType.Filled` both use `textColor(BadgeType.Filled)`, and the caller changes nothing but the type.

One alternative is to provide `LocalContentColor` around `badgeIcon()`. It is shorter, but it would recolour every untinted `Icon` that existing callers already put in the slot, and those badges have to keep their look. Passing the colour into the slot as an argument would change the slot's type and could break callers that hand over a stored composable. I prefer a second `Badge` that takes a `Painter` and delegates to the slot version. Frame, spacing and caption stay defined in one place, and a lambda argument cannot match a `Painter` parameter, so existing calls still resolve to the slot version.

I choose `Painter` because it covers drawable resources directly, and an `ImageVector` can be wrapped with `rememberVectorPainter`. The tint flattens a multi-coloured image to a single colour, so such artwork still belongs in the slot, and the comment above the new function says so. `Icon` uses the painter's intrinsic size, or the Material default when there is none, so a caller who needs another size also keeps using the slot. The content description defaults to null because the caption normally carries the meaning and a screen reader should not announce the icon as well. `iconContentDescription` is there for an icon that adds information of its own. The only other thing needed is the imports for `Icon` and `Painter`.

A test should render the painter version once for each `BadgeType` and check that the icon's pixels have the same colour as the caption. It should also check that an untinted `Icon` in the slot still follows `LocalContentColor`, which guards the existing behaviour. A semantics check can confirm that no content description is present by default and that a supplied one reaches the icon.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.grids.Spacing
 import com.daldario.designsystem.components.withRadius
@@ -58,6 +60,31 @@
     }
 }
 
+// Variant for a plain single-color icon, which is tinted to match the caption for the given type.
+// Multi-colored artwork, or an icon that needs its own size, belongs in the badgeIcon slot instead.
+@Composable
+fun Badge(
+    modifier: Modifier = Modifier,
+    text: String,
+    type: BadgeType,
+    icon: Painter,
+    iconContentDescription: String? = null,
+) {
+    Badge(
+        modifier = modifier,
+        text = text,
+        type = type,
+        badgeIcon = {
+            // The caption normally carries the meaning, so the icon is decorative by default.
+            Icon(
+                painter = icon,
+                contentDescription = iconContentDescription,
+                tint = textColor(type),
+            )
+        },
+    )
+}
+
 @Composable
 private fun backgroundColor(type: BadgeType): Color {
     // Outlined has no fill; both filled types share the badge fill at 60% alpha.
